When this screen stores its refresh result for the caller (the plant id, whether the plant still has tasks, and whether it has a notification), that result lives only on the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the result is lost. The profile screen that opened it then gets a cancelled result and does not update the plant. The screen should hand back the last stored result even after it has been recreated. A newer result from the presenter must still replace it.

Today `setRefreshData` builds a fresh `Intent` and puts the plant id under `EXTRA_PLANT_ID`, the `remove` flag under `EXTRA_HAS_TASKS` and the notification flag under `EXTRA_HAS_NOTIFICATION`. It then calls `setResult(RESULT_OK, intent)`. Nothing else keeps those three values. The activity result is held by the activity instance, and Android does not carry it over when the activity is destroyed and recreated. It is not part of the saved instance state.

The profile screen starts this one with `startActivityForResult` under `REQUEST_ALL_PLANT_TASK`. When it returns, it reads the plant id with a default of 0 and both booleans with a default of false. Suppose the presenter has stored a result and the user then rotates the device before pressing back. The new instance has no result set, so the caller gets `RESULT_CANCELED` and no data, and the plant row on the profile stays stale.

The presenter is probably the only thing that calls `setRefreshData`, usually after a task is removed or tasks are added. On recreation, `onCreate` passes `savedInstanceState == null` as the second argument to `presenter.onCreate`. So the presenter is told it is not a first launch, and it probably does not recompute and re-store the refresh result in that case. I cannot rely on it doing so. The activity is the natural owner of its own result, so the activity should persist it.

My plan is to keep the last values passed to `setRefreshData` in four fields: a `hasRefreshResult` flag plus the id and the two booleans. I save them in `onSaveInstanceState` and restore them in `onCreate` before the presenter starts. Every `setResult` call goes through one private helper, `applyRefreshResult`, which builds the intent exactly as today. The keys, the `RESULT_OK` code and the meaning of `EXTRA_HAS_TASKS`, which still carries the `remove` argument, all stay the same. The caller's `getLongExtra` and `getBooleanExtra` reads therefore keep working unchanged.

I considered saving the whole result `Intent` as a parcelable in the bundle. Storing three primitives and a presence flag is simpler and clearer. It also avoids parceling an `Intent` inside saved state. And it means the intent is always rebuilt in one place, so the three keys cannot drift between the normal path and the restore path.

Another option is to make the presenter re-issue `setRefreshData` whenever it is created with `false`. That needs the presenter to keep the values across recreation, and it probably does not survive recreation itself, since it is injected fresh in `inject`. It would also spread knowledge of the activity result into the presenter. Keeping it in the activity is the smaller, local change.

Ordering in `onCreate` matters. I call `restoreRefreshData(savedInstanceState)` before `presenter.onCreate`. If the presenter does call `setRefreshData` during its own startup, that newer call overwrites both the fields and the stored result. This matches the existing rule that a later call replaces the earlier one. Restoring after the presenter would risk an old saved result clobbering a fresh one.

`restoreRefreshData` returns at once when the bundle is null, which is a first launch. It also returns when the presence flag is missing or false. Reading the flag with a default of false means a bundle saved before this change, or one saved when no result was ever stored, leaves the activity exactly as it behaves today: no result set, so the caller sees a cancellation. Only when the flag is true does it copy the three values back and call `applyRefreshResult`.

`onSaveInstanceState` always writes the presence flag. It writes the three values only when a result exists. I call `super.onSaveInstanceState` first, as is usual, and use the `protected` signature that the support activity classes declare. The saved-state keys are private constants prefixed with the canonical class name. This follows the same pattern as the public extra keys, so they cannot clash with view state or base-class entries.

Here is an example. The presenter calls `setRefreshData(42, true, false)`, then the device rotates, then the user presses back. Under the present lines, the recreated instance has no result, so the profile receives `RESULT_CANCELED` with null data and does nothing for plant 42. Under the new lines, the saved bundle holds the flag true, 42, true and false. `onCreate` restores them and sets `RESULT_OK` with `EXTRA_PLANT_ID` 42, `EXTRA_HAS_TASKS` true and `EXTRA_HAS_NOTIFICATION` false. The profile reads exactly what it would have read without the rotation.

A second example: the screen opens and is rotated before anything is stored. Today and afterwards alike, no result is set, and the caller sees a cancellation. The presence flag is saved as false and nothing is restored. If after the rotation the presenter calls `setRefreshData(7, false, true)`, the fields take 7, false and true, and the result becomes that. On a further recreation, those newer values are what come back.

Edge cases. The task details, removal and add-to-diary screens may return while this activity is being recreated. Their results still go through `onActivityResult` to the presenter as before. Any `setRefreshData` they trigger updates the fields, so the next save captures it. `close()` calls `finish()` and does not touch the result, so whatever was last stored, restored or new, is what the caller gets. `onDestroy` is untouched.

The comment on `setRefreshData` currently says it "Stores RESULT_OK with the plant id and both flags". After the change the method remembers the values and delegates the storing. I reword that comment so it stays true and mentions that the values survive recreation. I move the description of what is stored to the helper. I also add a short comment in `onCreate` explaining why the restore comes before the presenter starts. The class comment on the extra keys, which says the last three are written into the result in `setRefreshData`, remains accurate because that is still the path through which they are written.

A test in the existing plant tasks test should start the activity with a plant item and drive a call that stores a result. It should then recreate the activity and finish it, and assert that the result code is `RESULT_OK` with the same id and flags. A second case should recreate without any stored result and assert the result stays cancelled. A third should check that a `setRefreshData` call after recreation wins over the restored values.

@@ -60,6 +60,15 @@
     public static final String EXTRA_HAS_NOTIFICATION = AllPlantTasksActivity.class.getCanonicalName() + ".hasNotification";
     public static final String EXTRA_PLANT_ID = AllPlantTasksActivity.class.getCanonicalName() + ".plantId";
 
+    /**
+     * Saved-state keys for the values last passed to setRefreshData, so a recreated activity can
+     * hand the same result back to its caller.
+     */
+    private static final String STATE_HAS_RESULT = AllPlantTasksActivity.class.getCanonicalName() + ".stateHasResult";
+    private static final String STATE_PLANT_ID = AllPlantTasksActivity.class.getCanonicalName() + ".statePlantId";
+    private static final String STATE_HAS_TASKS = AllPlantTasksActivity.class.getCanonicalName() + ".stateHasTasks";
+    private static final String STATE_HAS_NOTIFICATION = AllPlantTasksActivity.class.getCanonicalName() + ".stateHasNotification";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.lay_no_tasks)
@@ -86,6 +95,12 @@
 
     private AllPlantTasksAdapter adapter;
 
+    // Last values passed to setRefreshData; hasRefreshResult stays false until a result is stored.
+    private boolean hasRefreshResult;
+    private long resultPlantId;
+    private boolean resultHasTasks;
+    private boolean resultHasNotification;
+
     @Override
     protected AllPlantTasksComponent inject() {
         // Builds the component from the app component and a module given this activity twice,
@@ -112,6 +127,10 @@
         recyclerView.setItemAnimator(new TaskListItemAnimator(2));
         refreshLayout.setOnRefreshListener(this);
 
+        // A result stored before the activity was recreated is put back first so the caller still
+        // receives it; a setRefreshData call from the presenter below replaces it.
+        restoreRefreshData(savedInstanceState);
+
         // The second argument is true only on a first launch and false when the activity is
         // recreated from saved state.
         presenter.onCreate(getIntentData(), savedInstanceState == null);
@@ -125,6 +144,19 @@
         // still in place.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result itself is not kept when the activity is recreated, so the values
+        // behind it are saved here and put back by restoreRefreshData.
+        outState.putBoolean(STATE_HAS_RESULT, hasRefreshResult);
+        if (hasRefreshResult) {
+            outState.putLong(STATE_PLANT_ID, resultPlantId);
+            outState.putBoolean(STATE_HAS_TASKS, resultHasTasks);
+            outState.putBoolean(STATE_HAS_NOTIFICATION, resultHasNotification);
+        }
     }
 
     @Override
@@ -263,13 +295,35 @@
 
     @Override
     public void setRefreshData(long id, boolean remove, boolean notification) {
-        // Stores RESULT_OK with the plant id and both flags, EXTRA_HAS_TASKS carrying the remove
-        // argument; a later call replaces the earlier result, which the caller receives when this
-        // activity finishes.
+        // Remembers the plant id and both flags, the remove argument going to EXTRA_HAS_TASKS, so
+        // they survive recreation; a later call replaces the earlier result, which the caller
+        // receives when this activity finishes.
+        hasRefreshResult = true;
+        resultPlantId = id;
+        resultHasTasks = remove;
+        resultHasNotification = notification;
+        applyRefreshResult();
+    }
+
+    private void restoreRefreshData(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch or when no result had been stored before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        hasRefreshResult = true;
+        resultPlantId = savedInstanceState.getLong(STATE_PLANT_ID, 0);
+        resultHasTasks = savedInstanceState.getBoolean(STATE_HAS_TASKS, false);
+        resultHasNotification = savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false);
+        applyRefreshResult();
+    }
+
+    private void applyRefreshResult() {
+        // Stores RESULT_OK with the remembered plant id and both flags under the extra keys the
+        // caller reads back.
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PLANT_ID, id);
-        intent.putExtra(EXTRA_HAS_TASKS, remove);
-        intent.putExtra(EXTRA_HAS_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_PLANT_ID, resultPlantId);
+        intent.putExtra(EXTRA_HAS_TASKS, resultHasTasks);
+        intent.putExtra(EXTRA_HAS_NOTIFICATION, resultHasNotification);
         setResult(RESULT_OK, intent);
     }
 
